The distract navigation callback picks its screen from a bare number, and any number other than 0 quietly becomes the game play screen. A mistyped or newly introduced destination would therefore open the wrong screen, probably with no game id, and nothing would point at the mistake. Each of the two destinations should be identifiable by name, and an unknown one should be refused with a clear error as soon as it is created. It should also be plain which screen each shared instance shows, since `gameScreenRoute` is really the home screen. Both existing destinations must keep working exactly as they do now.

`NavGraphLambda` is one class serving two destinations, and `kind` decides which. In `invoke`, 0 leads to `LabelText.DistractHomeScreen`, and the `default` label leads to `AppIcons.GamePlayScreen`. So the play screen isn't really kind 1; it is whatever isn't 0. The comment on the field admits this, and the public constructor accepts any int without complaint.

That only works because nobody makes a third kind. The value 2 shows the weakness. Today `new NavGraphLambda(2)` succeeds, and when the destination is opened `invoke` falls into `default`, reads `gameId` from the arguments and draws the play screen. If that route carries no such argument, the play screen gets a null id. The symptom then shows up in the play screen, far from the wrong number that caused it. With the new lines the same constructor call throws `IllegalArgumentException` with the text "Unknown destination kind: 2", at the place where the number was written.

The names are awkward too. `gameScreenRoute` is built with 0, so it shows the home screen, and `gameEntryRoute` is built with 1, so it shows the play screen. Anyone wiring a route by name alone could easily swap them. I would like to rename the fields, but `DistractLambdas` reads both by their present names, so they stay and each gets a short comment saying what it renders. The numbers become `KIND_HOME` and `KIND_GAME_PLAY`, keeping the values 0 and 1, so anything that reads the public `kind` field sees the same ints as before.

I considered an enum in place of the int, which would make a bad kind impossible to express. It would change the type of a public field and the signature of a public constructor, though, and other code may depend on either. Two classes, one per destination, would drop the switch altogether, but the shared fields are typed as `NavGraphLambda` and the class is final, so that is a wider change than the problem deserves. Named int constants with a check in the constructor give most of the benefit and leave the existing surface compatible.

The constructor is the right place for the refusal because it runs before any navigation happens. I still want the switch to be honest, so the play screen gets its own `case` and `default` throws `IllegalStateException`. Given the constructor check, that branch can't be reached today. It is there for the day someone adds a third constant, lets the constructor accept it and forgets to give it a screen; with the play screen left under `default` the old silent fallback would be back. The two exception types keep a bad argument apart from an incomplete class.

Both branches also repeat the same three casts for scope, entry and composer. Since the switch is being reworked anyway, I move them above it, so each case holds only what differs. The order of the casts stays the same, and the `Number` cast still comes after them as the first argument of each `HashUtils` call, so a wrongly typed argument fails with the same cast as before for either destination.

For valid kinds nothing else moves. With kind 1 and a bundle whose `gameId` is "42", both the present and the new lines pass "42", the composer and 0 to `GamePlayScreen` and return `Unit.INSTANCE`. With a null bundle the id is null in both. I am deliberately leaving that null case alone, because what the play screen does without an id is a separate question. The constants are compile-time values, so using them in the static initializer carries no ordering risk. The header comment and the comment on `kind` both describe the old catch-all and have to be corrected as well.

A test should pin down that `gameScreenRoute.kind` equals `KIND_HOME` and `gameEntryRoute.kind` equals `KIND_GAME_PLAY`, since a swap there would send users to the wrong screen. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` and that the message carries the number. Checking the rendering itself needs a composer, so that probably belongs in a UI test that opens both routes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for two navigation destinations of the distract section, chosen by kind.
- * Kind 0 renders the home screen, and any other kind renders the game play screen for the game id
- * carried in the back stack entry's arguments. Both are four-argument composable callbacks that
+ * KIND_HOME renders the home screen, KIND_GAME_PLAY renders the game play screen for the game id
+ * carried in the back stack entry's arguments, and any other kind is refused on creation.
+ * Both are four-argument composable callbacks that
  * take the animated scope, the back stack entry, the composer and a changed-flag number, and both
  * return Unit.
  */
@@ -25,44 +26,58 @@
 import y3.g_2;
 
 public final class NavGraphLambda implements g_2 {
+    /** Kind of the destination that renders the home screen. */
+    public static final int KIND_HOME = 0;
+    /** Kind of the destination that renders the game play screen for the "gameId" argument. */
+    public static final int KIND_GAME_PLAY = 1;
+
+    /** The KIND_HOME destination. Despite its name, it shows the home screen. */
     public static final NavGraphLambda gameScreenRoute;
+    /** The KIND_GAME_PLAY destination. */
     public static final NavGraphLambda gameEntryRoute;
     /**
-     * Selects the destination. Only 0 and 1 are created, and every value other than 0 takes the
-     * game play branch.
+     * Selects the destination. Always KIND_HOME or KIND_GAME_PLAY, because the constructor
+     * refuses every other value.
      */
     public final int kind;
 
     static {
-        gameScreenRoute = new NavGraphLambda(0);
-        gameEntryRoute = new NavGraphLambda(1);
+        gameScreenRoute = new NavGraphLambda(KIND_HOME);
+        gameEntryRoute = new NavGraphLambda(KIND_GAME_PLAY);
     }
 
+    /**
+     * Creates the callback for one destination. An unknown kind is refused here, so that a wrong
+     * number fails where it is written and not when the destination is opened.
+     */
     public NavGraphLambda(int i) {
+        if (i != KIND_HOME && i != KIND_GAME_PLAY) {
+            throw new IllegalArgumentException("Unknown destination kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
+        final AnimatedScope scope = (AnimatedScope)o;
+        final BackStackEntry entry = (BackStackEntry)o2;
+        final Composer composer = (Composer)o3;
         switch (this.kind) {
-            case 0: {
-                final AnimatedScope scope = (AnimatedScope)o;
-                final BackStackEntry entry = (BackStackEntry)o2;
-                final Composer composer = (Composer)o3;
+            case KIND_HOME: {
                 HashUtils.checkRouteArgs((Number)o4, scope, "$this$composable", entry, "it");
                 LabelText.DistractHomeScreen(0, composer);
                 return Unit.INSTANCE;
             }
-            default: {
-                final AnimatedScope scope = (AnimatedScope)o;
-                final BackStackEntry entry = (BackStackEntry)o2;
-                final Composer composer = (Composer)o3;
+            case KIND_GAME_PLAY: {
                 final BaseBundle bundle = HashUtils.routeArguments((Number)o4, scope, "$this$composable", entry, "entry");
                 // If there is no arguments bundle, or it has no "gameId" entry, the play screen
                 // receives a null id.
                 AppIcons.GamePlayScreen((bundle != null) ? bundle.getString("gameId") : null, composer, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if the constructor accepts a kind that has no screen here.
+                throw new IllegalStateException("No screen for destination kind: " + this.kind);
         }
     }
 
